The Last Played screen test exercises each action only in its most obvious direction, so several behaviours users depend on are never checked. Nothing verifies that joining a recorded server again moves it up instead of duplicating it, that a pin survives a later join of a newer server, or that Unpin restores the order by last played. It is also unchecked that a search with no hits shows no rows, that rows selected while searching are the filtered ones, that a click below the last row does nothing, that removing the older row keeps the newer one, and that reloading an empty file empties the screen. These gaps should be covered.

The test class opens the Last Played list after joining a.example and then b.example through the multiplayer screen. Each case then drives one action and checks the store's entries, the drawn text, or both. That covers the happy path of every button, but almost every action is tested once and in one direction only. The places where the list's rules meet each other are left open.

The setup does the joining inline. For each address, a loop calls multiplayer.join with a fresh ServerData, asserts that a ConnectScreen is showing, and presses escape. No test can join a server after setup without copying those three lines and their comment. I want to move that body into a private join(String address) helper with the same comment and the same assertion, and have the setup loop call it. Setup behaves exactly as before: b.example is row 0, a.example is row 1, and the screen ends on the list after the click on "Last Played".

Row geometry is spread the same way. selectRow computes 58 + row * 40 + 20, and the double-click case writes 58 + 40 + 20 by hand. A test that clicks where no row exists needs the same arithmetic. So I pull it into rowCentre(int row), and selectRow calls it. For row 0 it gives 78, for row 1 it gives 118, and for row 2, below the last of the two rows, it gives 158. The comment about row heights moves onto the helper so it stays true. I leave the existing double-click case as it is, because its inline expression is still correct.

The first new case covers re-joining a recorded server. Today connectingRecordsTheServer only shows that two distinct joins give [b.example, a.example]. The double-click case does show that joining from the list moves a row to the top. But no case joins, through the multiplayer screen, an address that is already in the store. If the recorder appended instead of updating, the store would grow a second a.example, and no current assertion would notice. The new case clicks Back, joins a.example through the helper, and expects exactly [a.example, b.example]. It then reopens the list and expects the counter to read "2/2 servers". Under correct behaviour the addresses go from [b.example, a.example] to [a.example, b.example]. A duplicating recorder would give three entries and fail both checks.

The second case covers clicking below the rows. withNoSelectionTheRowButtonsAreInactive proves that the buttons start inactive and that selecting row 0 activates Join. It never shows that a click on empty list space selects nothing. The new case clicks at y 158 and expects Join to stay inactive. It then double-clicks at the same spot and expects the screen to still be a LastPlayedServersScreen, with the entries unchanged as [b.example, a.example]. A hit test that clamped to the last row would select a.example and, on the double click, connect to it. Both of those would fail here.

Two cases sit next to the search test. searchFiltersAndAnEmptySearchShowsAll only types a query that matches one row. A query that matches nothing is the natural edge. Typing "zzz" should give "0/2 servers", with neither address drawn. The counter pluralises by total, as the existing "1/2 servers" and "0/0 servers" strings show, so "0/2 servers" is the right wording. The other case is that row indices must refer to the filtered rows. Before a search, row 0 is b.example. After typing "a.ex", only a.example is left, because neither b.example nor "Minecraft Server" contains that text. Selecting row 0 and pressing Copy IP must then put "a.example" on the clipboard. If selection indexed the unfiltered list, the clipboard would hold "b.example", which is exactly the bug this pins down.

Reload gets a companion case. reloadReadsTheFileAgain swaps in a one-entry file. Nothing checks that an empty array, which is the same stored format Clear produces, empties the open screen. The new case writes "[]" to LastPlayedStore.debugPath() and clicks Reload. It expects no entries, the counter "0/0 servers", and Join inactive, since there is no row left to be selected. The stored format is the one the existing case already writes, so nothing about the file layout changes.

Pinning needs two more cases. pinPutsTheRowFirstAndIsSaved shows that the button's text becomes Unpin, but never presses it. The unpin case selects row 1, pins it, and then clicks "Unpin". The existing assertion that the Unpin widget exists after pinning means the selection follows a.example when it moves to row 0. After unpinning, the "* Minecraft Server" prefix must be gone and the button must read "Pin" again. A reload must give back [b.example, a.example], with a.example no longer a favourite. That is the order by last played that existed before the pin.

The other pinning case checks that a pin outranks recency. With a.example pinned, the case goes Back and joins b.example again, which makes b.example the most recently played. The entries must still read [a.example, b.example], and after a reload a.example must still be first and still a favourite. If joining simply moved the joined server to index 0, as it does for unpinned rows, the result would be [b.example, a.example]. The pin would then quietly lose to the next join. That is the weakness this case is meant to catch.

Removal gets its mirror image. removeAndClearEmptyTheList removes row 0 and then clears everything, so removing a non-first row and stopping there is never shown. The new case selects row 1 (a.example) and removes it. It expects [b.example], the singular counter "1/1 server", and the same single entry after LastPlayedStore.load(), so the removal is known to be saved and not just applied in memory. An off-by-one in removal would leave a.example and fail this case.

I considered putting all of these into one long scenario test, but the file's style is one behaviour per method with a short comment saying why each expectation holds. A failure should name the rule that broke, so each case gets its own method. Each method is placed next to the existing case it extends, so related checks read together.

Every call in the new cases already appears in the file in the same form. That includes game.click by name and by coordinates, game.type, game.drawn, game.widget with getMessage and active, game.screen, the clipboard read, LastPlayedStore.entries, load and debugPath, and Files.writeString. No new imports are needed, and no existing assertion is loosened or removed.

The class header comment lists what the screen test covers. I extend it to name re-joining, clicks below the rows, searches without a match, selection in a filtered list, unpin, a pin against a later join, removing a single row and reloading an empty file, so the summary matches the methods that follow.

What these cases pin down, taken together, is that the list keeps one entry per address and that a pin outranks recency until it is undone. They also fix that selection and search work on what is drawn, not on the stored order. Together those are the rules a user relies on when the list stays open across several joins.

@@ -1,9 +1,11 @@
 /*
  * Drives the Last Played list screen after two servers have been joined through the multiplayer
- * screen. It covers row selection, search, joining by button and by double click, copying, adding
- * to the server list, reload, pin, tag and note, remove and clear, and the way back. Results are
- * checked both in LastPlayedStore's entries and in the text the screen draws, as captured by
- * Game.drawn.
+ * screen. It covers row selection, clicks below the rows, search with and without a match and
+ * selection within a filtered list, joining by button and by double click, joining a recorded
+ * server again, copying, adding to the server list, reload of a changed and of an empty file, pin
+ * and unpin and a pin against a later join, tag and note, removing one row and clearing, and the
+ * way back. Results are checked both in LastPlayedStore's entries and in the text the screen
+ * draws, as captured by Game.drawn.
  */
 package de.telratec.vlastserverplayed;
 
@@ -41,19 +43,29 @@
         multiplayer = new JoinMultiplayerScreen(null);
         game.minecraft.setScreen(multiplayer);
         for (String address : List.of("a.example", "b.example")) {
-            // Joining passes through ConnectScreen, where the mixin records the server; escape
-            // leaves the connect screen before the next join.
-            multiplayer.join(new ServerData("Minecraft Server", address, ServerData.Type.OTHER));
-            assertInstanceOf(ConnectScreen.class, game.screen());
-            game.screen().keyPressed(Screen.KEY_ESCAPE);
+            join(address);
         }
         game.click("Last Played");
     }
 
+    /** Joins the address by Direct Connection from the multiplayer screen. */
+    private void join(String address) {
+        // Joining passes through ConnectScreen, where the mixin records the server; escape
+        // leaves the connect screen before the next join.
+        multiplayer.join(new ServerData("Minecraft Server", address, ServerData.Type.OTHER));
+        assertInstanceOf(ConnectScreen.class, game.screen());
+        game.screen().keyPressed(Screen.KEY_ESCAPE);
+    }
+
+    private int rowCentre(int row) {
+        // Rows start at y 58 and are 40 tall, so the middle of row 0 is at 78, of row 1 at 118
+        // and of row 2, below the two rows, at 158.
+        return 58 + row * 40 + 20;
+    }
+
     private void selectRow(int row) {
-        // Rows start at y 58 and are 40 tall, so the middle of row 0 is at 78 and of row 1 at 118;
         // x 427 is the centre of the 854-wide window.
-        game.click(427, 58 + row * 40 + 20, false);
+        game.click(427, rowCentre(row), false);
     }
 
     private List<String> addresses() {
@@ -65,6 +77,17 @@
         assertEquals(List.of("b.example", "a.example"), addresses());
         // Drawn text is quoted, so matching with the quotes checks the whole counter line, shown
         // over total.
+        assertTrue(game.drawn().contains("\"2/2 servers\""));
+    }
+
+    @Test
+    void joiningARecordedServerAgainMovesItUpWithoutACopy() {
+        // a.example is joined a second time from the multiplayer screen; it must move to the top
+        // and still be stored only once.
+        game.click("Back");
+        join("a.example");
+        assertEquals(List.of("a.example", "b.example"), addresses());
+        game.click("Last Played");
         assertTrue(game.drawn().contains("\"2/2 servers\""));
     }
 
@@ -76,6 +99,17 @@
         }
         selectRow(0);
         assertTrue(game.widget("Join").active);
+    }
+
+    @Test
+    void clickingBelowTheLastRowSelectsNothing() {
+        // Row 2 lies below the two rows, so neither a click nor a double click there selects or
+        // joins anything.
+        game.click(427, rowCentre(2), false);
+        assertFalse(game.widget("Join").active);
+        game.click(427, rowCentre(2), true);
+        assertInstanceOf(LastPlayedServersScreen.class, game.screen());
+        assertEquals(List.of("b.example", "a.example"), addresses());
     }
 
     @Test
@@ -94,6 +128,28 @@
     }
 
     @Test
+    void searchWithoutAMatchShowsNoRows() {
+        // Neither address, name, tag nor note contains zzz, so no row is drawn while the
+        // counter still reports both stored servers.
+        game.click("Search");
+        game.type("zzz");
+        assertTrue(game.drawn().contains("\"0/2 servers\""));
+        assertFalse(game.drawn().contains("a.example"));
+        assertFalse(game.drawn().contains("b.example"));
+    }
+
+    @Test
+    void selectionFollowsTheFilteredRows() {
+        // With only a.example left, it sits in row 0, so selecting row 0 copies a.example rather
+        // than b.example, which held row 0 before the search.
+        game.click("Search");
+        game.type("a.ex");
+        selectRow(0);
+        game.click("Copy IP");
+        assertEquals("a.example", game.minecraft.keyboardHandler.getClipboard());
+    }
+
+    @Test
     void joinAndDoubleClickConnectTheSelectedServerAndMoveItToTop() {
         // Row 1 holds a.example, and joining it moves it to the top. The double click on row 1
         // then hits b.example, which is second by then, and moves it back up.
@@ -145,6 +201,16 @@
     }
 
     @Test
+    void reloadOfAnEmptyFileShowsNoRows() throws Exception {
+        // An empty array is what Clear saves; reading it leaves no row to select.
+        Files.writeString(LastPlayedStore.debugPath(), "[]");
+        game.click("Reload");
+        assertEquals(List.of(), addresses());
+        assertTrue(game.drawn().contains("\"0/0 servers\""));
+        assertFalse(game.widget("Join").active);
+    }
+
+    @Test
     void pinPutsTheRowFirstAndIsSaved() {
         selectRow(1);
         // Pinning a.example lifts it above the newer b.example, prefixes its name with "* " and
@@ -152,6 +218,34 @@
         game.click("Pin");
         assertTrue(game.drawn().contains("\"* Minecraft Server\""));
         assertEquals("Unpin", game.widget("Unpin").getMessage().getString());
+        LastPlayedStore.load();
+        assertEquals(List.of("a.example", "b.example"), addresses());
+        assertTrue(LastPlayedStore.entries().get(0).favorite);
+    }
+
+    @Test
+    void unpinRestoresTheOrderByLastPlayed() {
+        // The pinned row stays selected as it moves to row 0, so Unpin acts on it and b.example,
+        // the newer server, returns to the top.
+        selectRow(1);
+        game.click("Pin");
+        game.click("Unpin");
+        assertFalse(game.drawn().contains("\"* Minecraft Server\""));
+        assertEquals("Pin", game.widget("Pin").getMessage().getString());
+        LastPlayedStore.load();
+        assertEquals(List.of("b.example", "a.example"), addresses());
+        assertFalse(LastPlayedStore.entries().get(1).favorite);
+    }
+
+    @Test
+    void aPinnedRowStaysFirstWhenAnotherServerIsJoined() {
+        // b.example is joined again after a.example is pinned; it is the newest, but the pin
+        // keeps a.example on top, in the store and after a reload.
+        selectRow(1);
+        game.click("Pin");
+        game.click("Back");
+        join("b.example");
+        assertEquals(List.of("a.example", "b.example"), addresses());
         LastPlayedStore.load();
         assertEquals(List.of("a.example", "b.example"), addresses());
         assertTrue(LastPlayedStore.entries().get(0).favorite);
@@ -197,6 +291,18 @@
     }
 
     @Test
+    void removeOfTheOlderRowKeepsTheNewer() {
+        // Row 1 is a.example, so only b.example remains, the counter turns singular and the
+        // reload shows the removal was saved.
+        selectRow(1);
+        game.click("Remove");
+        assertEquals(List.of("b.example"), addresses());
+        assertTrue(game.drawn().contains("\"1/1 server\""));
+        LastPlayedStore.load();
+        assertEquals(List.of("b.example"), addresses());
+    }
+
+    @Test
     void backAndEscapeReturnToTheParent() {
         // Back and escape must both return the very same multiplayer screen instance.
         game.click("Back");
